Every page opened through the shared card navigation is told that sharing is allowed, because the web share flag is always sent as true. Some web pages, such as terms, account or form pages, should not offer sharing, and a card or menu that opens one has no direct way to say so. Let callers choose, per navigation, whether the opened page may be shared, both when the page opens at once and when the postcard is handed back unsent. Existing calls must keep sending share as true, with unchanged throttling and comment-dialog behaviour.

The postcard built for a link carries two switches for the target page. showCommentDialog comes from the caller through showMsgCommond, but WEB_VIEW_SHARE is the literal true. So of the two, only one is a real choice. Whoever opens a web page that makes no sense to pass on, such as an agreement or a form tied to one user, still announces to that page that sharing is fine.

A caller can get round this today by asking for an unsent postcard, overwriting the boolean under the same key and then sending it. That works, but it makes every such caller know the key string, deal with a null postcard itself and remember to navigate. The key is an agreement between this builder and the receiving page, so I want it to stay in the one place that already writes it, with the decision arriving as an ordinary argument, just as showMsgCommond does.

I considered deciding from the link itself, for instance by treating certain addresses as not shareable. I reject that because nothing in the code around the postcard says which pages those are, and any pattern would be a convention I made up that the people publishing links would also have to follow. The code that opens the page knows its purpose, so the choice belongs there. A static setting is worse still: navigation is static and shared, so one caller switching sharing off could affect the next caller's page.

The full method therefore takes one more boolean, showShare, and the body with the throttle check and the postcard construction moves under that signature. The present five-argument method stays as it is for callers and simply passes true. It has to stay with the same parameter types and the same Postcard return, because other code may rely on it, and because the shorter forms lead into it. Card classes across the program call the forms taking a link and a title, and some pass a string as the custom object; none of those calls needs to change.

Delegation raises one thing to get right: the throttle. It runs at the top of the body, before any other check, and a rejected call gives null. If the five-argument method also checked it before delegating, the inner check would come immediately after the outer one and reject nearly every call. So the delegating method must contain nothing but the call, leaving exactly one check per navigation whichever form is used.

I also want a short form for the common case, where a card opens a page at once and has no custom object. It takes the link, the title, showMsgCommond and showShare, in the same order as the longer method, and returns nothing, like the short form next to it. Having four parameters, it cannot compete with the three-argument forms when the compiler resolves an overload, so a call passing a single boolean or a string as third argument still lands where it does now. Two booleans side by side are easy to swap, which is why the parameter comments need to say plainly what each one means.

Take a web link with the title "Terms", opened without the comment dialog. Today the short form with false as third argument produces a postcard with showCommentDialog false and WEB_VIEW_SHARE true, and no argument to that method alters the second value. With the new form, passing false and false gives showCommentDialog false and WEB_VIEW_SHARE false. The old call with the single false still gives WEB_VIEW_SHARE true, because it goes through the delegating method.

The flag is put on every postcard, not only on those for web pages, and I keep that. Omitting it when sharing is off would leave the receiver to fall back on its own default, which might well be true, so an explicit false is safer. Pages that are not web pages probably ignore the key. Whether the web page really hides its share control on false still has to be checked there, since this side can only pass the value on.

The unsent case needs no special handling. The flag is set while the postcard is being built, before autoNaviGat decides whether to send it, so a caller that receives the postcard finds the chosen value already on it. The custom object and the two link and title key pairs are built exactly as before.

A test should take unsent postcards and read the extras: the five-argument form gives WEB_VIEW_SHARE true, the longer form gives whatever it is passed, and showCommentDialog follows its own argument in all four combinations, which would catch swapped booleans. Because the throttle state is static, each case has to wait out the window or reset that state first; otherwise the second call returns null and the test fails for the wrong reason. One more case should confirm that a single accepted call through the delegating form does return a postcard, which pins down that the throttle is consulted only once.

@@ -4,6 +4,7 @@
  * carrying the link, title, id and flags is built. The postcard is sent straight away when asked,
  * and otherwise returned unsent. The throttle's last-call time is static and shared by every
  * caller.
+ * The share flag for web pages is true unless the caller explicitly passes false.
  */
 package com.selvezo.basemodule.cardgroups;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 跳转详情页.自动跳转,并指定页面是否允许分享
+     * <p>
+     * 适用于协议、表单等不希望被分享的网页
+     * </p>
+     *
+     * @param link           详情页地址
+     * @param title          详情页标题
+     * @param showMsgCommond 是否显示评论弹窗
+     * @param showShare      网页是否允许分享，false 表示不允许
+     */
+    public static void navigation(String link, String title, boolean showMsgCommond, boolean showShare) {
+
+        navigation(link, title, null, true, showMsgCommond, showShare);
+    }
+
+    /**
      * 跳转详情页.传递自定义数据
      *
      * @param link           详情页地址
@@ -101,6 +118,24 @@
      */
 
     public static Postcard navigation(String link, String title, Object custom, boolean autoNaviGat, boolean showMsgCommond) {
+        // Sharing stays allowed by default. The throttle is checked only in the method called
+        // here; a second check in this one would make that call be rejected.
+        return navigation(link, title, custom, autoNaviGat, showMsgCommond, true);
+    }
+
+    /**
+     * 跳转详情页.传递自定义数据,并指定页面是否允许分享
+     *
+     * @param link           详情页地址
+     * @param title          详情页标题
+     * @param custom         自定义对象
+     * @param autoNaviGat    是否跳转到下个页面
+     * @param showMsgCommond 是否显示评论弹窗
+     * @param showShare      网页是否允许分享，false 表示不允许
+     * @return 构建好的Postcard；点击过快或link不符合规则时返回null
+     */
+    public static Postcard navigation(String link, String title, Object custom, boolean autoNaviGat,
+                                      boolean showMsgCommond, boolean showShare) {
         // The throttle runs before any other check, so a rejected call returns null even for a
         // valid link.
         if (!isFastClick()) {
@@ -120,6 +155,8 @@
         }
 
         // Link and title are sent under two pairs of keys, and the id comes from linkToId.
+        // The share flag is always written, also when false, so that the opened page never has to
+        // fall back on a default of its own.
         Postcard postcard = ARouter.getInstance()
                 .build(poutPath)
                 .withString("link", link)
@@ -127,7 +164,7 @@
                 .withString("id", linkToId(link))
                 .withString("WEB_VIEW_URL", link)
                 .withString("WEB_VIEW_TITLE", title)
-                .withBoolean("WEB_VIEW_SHARE", true)
+                .withBoolean("WEB_VIEW_SHARE", showShare)
                 .withBoolean("showCommentDialog", showMsgCommond)
                 .withObject("custom", custom);
         // With autoNaviGat false, the caller gets the postcard unsent and must navigate it.
